Rescheduling a ride should start from the ride as it stands. Today the date and time pickers open on the UTC pickup rather than the user's local one, the time cannot be changed without picking a date again, and pressing update with nothing chosen, or after a refused time, sends a broken value.

When the ride loads, the panel should show its pickup in local time. Each picker should open on the value shown, or on a sensible current one if none is. Update should refuse, with a message, an incomplete schedule or one that is too soon.

The reschedule panel works with two strings, mSceduleDate and mSceduletime, and both start out null. The only thing the detail response stores for the pickers is rideDateAndTime, the raw value of pickup_due_time_utc. So the panel knows the ride's pickup but never treats it as the current schedule, and the user has to rebuild both halves by hand even to move a ride by ten minutes.

The second problem is the time zone. pickDate parses rideDateAndTime straight into a LocalDate and pickTime parses it straight into a LocalTime, with no conversion in either. The send branch, on the other hand, passes the chosen strings through localToUTCDate, so what the user picks is meant as local time. The pickers open in one zone and their result is read in another.

Take a device at UTC+05:30 and a pickup of 2024-05-09 20:00:00 in UTC. Under the present lines the date picker opens on 9 May and the time picker on 20:00. The pickup is really 10 May at 01:30 for that user. Someone who accepts what the pickers offer, expecting to keep the ride where it is, asks for 20:00 local on 9 May, which is five and a half hours early. With the new lines the panel holds 2024-05-10 and 01:30:00, shows 10-5-2024 as the date, and both pickers open there.

The third problem is the update button. While the panel is visible it builds "$mSceduleDate $mSceduletime" and converts it with no check first. If nothing is picked, that string is "null null". If the last time was refused, mSceduletime is an empty string, and the value is a date followed by a space. stringToDate probably cannot make a date of either, and the comment above the listener already says that a missing converted date ends in a throw at the !!.

I could convert the zone inside each picker and leave the rest alone. That mends the opening position, but the two strings stay null until touched, so changing only the time is still impossible and the update button still has nothing to send. Filling the strings from the response deals with all three problems at one point, because the pickers and the send branch then read the same state.

So I let prefillSchedule run in the detail observer, right after rideDateAndTime is stored. It parses the string with the formatter the pickers use today, reads it as UTC, moves it to the system zone, and writes date and time in the yyyy-MM-dd and HH:mm:ss forms the fields are documented to hold. The labels are set in the same step, so what the user sees and what would be sent agree from the start.

Using LocalDateTime with that formatter is safe as far as the present code goes, since the same formatter already yields a LocalDate in one picker and a LocalTime in the other from the same string. What does change is when the parse happens. Today a malformed pickup only hurts when a picker is tapped, whereas now the string is read on every response. I therefore catch DateTimeParseException and leave the schedule as it was, so a bad value costs the prefill and not the whole screen.

The pickers no longer need rideDateAndTime at all. pickDate reads mSceduleDate back into a Calendar and falls back to today when it is empty. That also means a second visit to the date picker opens on the date already chosen rather than on the ride's original one. Calendar months count from zero, as the dialog's do, so the old subtraction of one goes away along with LocalDate.

pickTime does the same with mSceduletime, reading it with the pattern HH:mm, because the dialog takes no seconds and parse simply ignores the trailing part. The fallback there is mcurrentTime. At present that calendar gets 31 minutes added when the chosen date falls on today's day of the month, yet the dialog's hour and minute come from currentTime, so the addition never reaches the dialog. Making it the fallback gives it a purpose: if a time for today is refused at 10:00, the picker reopens on 10:31, whereas now it reopens on the ride's UTC time. Late in the evening those 31 minutes can roll past midnight, but that only affects where the dialog opens.

In the send branch I put two checks before the conversion. An empty date or time gets a short message and nothing is sent. A complete schedule then goes through validDateTime, the check whose failure already empties mSceduletime. Running it again at this point matters because time passes between picking and pressing, and because the date can be moved after the time was accepted. It matters more with the prefill, since a ride that is about to start now arrives with a full schedule nobody has chosen.

For that last case, suppose it is 10:00 and the ride is due at 10:10 today. The panel shows 10:10, and pressing update without a change gives the thirty minute message instead of a request. I think that is right, because the panel should not be a way round a limit the time picker probably enforces with the same words. Moving the date to tomorrow and keeping 10:10 passes, and needs only one picker.

Because the prefill runs on each detail response, a later response replaces whatever is in the panel. If someone manages to pick a value before the first response lands, the ride's own pickup overwrites it. I accept that: the window is short, and after a saved update the refetch should show what the server now holds. Anything else that writes these two fields presumably uses the same forms, which is worth checking, because the time is now parsed as well.

The upcoming rides fragment opens this screen with an intent, and a click listener class holds the activity by its type. Neither is affected, since pickDate and pickTime keep their names and signatures and the new helpers are private. The comments on the three fields have to change with the behaviour, as they speak of picked values only and say that the raw string seeds both pickers.

A test should fix the device zone and feed a response whose UTC pickup falls on a different local day, then check both labels and the value that reaches updateRide when only the time is changed. Others should press update with no pickup loaded, with an emptied time, and with a pickup ten minutes away, and expect no call to updateRide in any of them. One with an unreadable pickup string should show that the screen still loads and that the date picker opens on today.

@@ -40,8 +40,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import user.basemodule.R as BaseR
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -68,12 +71,13 @@
      */
     private val preferenceHelper: SharedPreferences = BaseApplication.getCustomPreference
     /**
-     * Picked date in yyyy-MM-dd form; pickTime refuses to open while it is null or empty.
+     * Local date to schedule, in yyyy-MM-dd form. Starts as the ride's own pickup date and is
+     * replaced by the picked one; pickTime refuses to open while it is null or empty.
      */
     private var mSceduleDate: String? = null
     /**
-     * Picked time in HH:mm:ss form, set to an empty string when the chosen time fails
-     * validDateTime.
+     * Local time to schedule, in HH:mm:ss form. Starts as the ride's own pickup time and is set to
+     * an empty string when a chosen time fails validDateTime.
      */
     private var mSceduletime: String? = null
     /**
@@ -81,8 +85,8 @@
      */
     private lateinit var date: Date
     /**
-     * Raw UTC pickup string from the last detail response; it seeds both pickers and stays null
-     * until the first response.
+     * Raw UTC pickup string from the last detail response; prefillSchedule turns it into the local
+     * schedule. It stays null until the first response.
      */
     private var rideDateAndTime: String? = null
     /**
@@ -203,6 +207,8 @@
                     }
 
                 rideDateAndTime = resRidesModel.responseData?.data?.pickup_due_time_utc
+                // The panel starts from the ride's current pickup, also after an update reloads it.
+                prefillSchedule()
                 // Splits the pickup string at its first space into its date and time parts. When
                 // there is no space, both fields get the whole string, and when the time is null
                 // both get "".
@@ -297,6 +303,19 @@
         // converted date; otherwise the !! throws.
         viewDataBinding.cancelButton.setOnClickListener {
             if (viewDataBinding.dateTimeLl.isVisible) {
+                if (mSceduleDate.isNullOrEmpty() || mSceduletime.isNullOrEmpty()) {
+                    ViewUtils.showToast(this, "Please select date and time", false)
+                    return@setOnClickListener
+                }
+                // Checked again on sending, because the date may have changed after the time was
+                // accepted, and a prefilled pickup has not been checked at all.
+                if (!validDateTime("$mSceduleDate $mSceduletime")) {
+                    ViewUtils.showToast(
+                        this,
+                        "Schedule ride must be minimum 30 minutes later from now", false
+                    )
+                    return@setOnClickListener
+                }
                 val localDate =
                     "$mSceduleDate $mSceduletime".stringToDate().localToUTCDate()
                 historyDetailViewModel.updateRide(
@@ -399,23 +418,45 @@
         fragment.show(supportFragmentManager.beginTransaction(), fragment.tag)
     }
 
+    /**
+     * Makes the ride's own pickup the schedule to edit: moves the UTC string into the device's
+     * time zone, then stores and shows it the way a picked date and time are.
+     */
+    private fun prefillSchedule() {
+        val utcPickup = rideDateAndTime ?: return
+        val pickup = try {
+            LocalDateTime.parse(utcPickup, NotificationChannels.getDateTimeFormatter())
+                .atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            // This runs on every response, so an unreadable time must not take the screen down.
+            return
+        }
+        mSceduleDate = pickup.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        mSceduletime = pickup.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        mViewDataBinding.selectedDate.text =
+            "${pickup.dayOfMonth}-${pickup.monthValue}-${pickup.year}"
+        mViewDataBinding.selectedTime.text = mSceduletime
+    }
+
+    /**
+     * Reads one half of the schedule back into a calendar for its picker to open on, or returns
+     * null while that half is empty.
+     */
+    private fun scheduleCalendar(value: String?, pattern: String): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(value) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
     override fun pickDate() {
-        // Uses rideDateAndTime, which is set only after the detail response arrives, and falls
-        // back to today until then. The string is the UTC pickup time, so the picker then opens
-        // on the ride's UTC date.
-        val currentDate = rideDateAndTime?.let {
-            LocalDate.parse(
-                it,
-                NotificationChannels.getDateTimeFormatter()
-            )
-        } ?: LocalDate.now()
+        // Opens on the date shown in the panel, or on today while there is none.
+        val start = scheduleCalendar(mSceduleDate, "yyyy-MM-dd") ?: Calendar.getInstance()
 
         val mcurrentDate = Calendar.getInstance()
-        val mYear = currentDate.year
-        // LocalDate months run from 1 to 12 but the dialog counts from 0, so a May pickup opens on
-        // month index 4.
-        val mMonth = currentDate.monthValue - 1
-        val mDay = currentDate.dayOfMonth
+        val mYear = start[Calendar.YEAR]
+        val mMonth = start[Calendar.MONTH]
+        val mDay = start[Calendar.DAY_OF_MONTH]
         // Setting the lower bound one second before now blocks earlier days while keeping today
         // selectable.
         val currentTimeMillis = System.currentTimeMillis() - 1000 // Subtract 1 second
@@ -458,15 +499,7 @@
 
 
     override fun pickTime() {
-        // Parses only the time part of the stored pickup string. This seeds the picker with the
-        // ride's current time, or with the current clock until the detail response arrives.
-        val currentTime = rideDateAndTime?.let {
-            LocalTime.parse(
-                it,
-                NotificationChannels.getDateTimeFormatter()
-            )
-        } ?: LocalTime.now()
-
+        // The clock is only the fallback for a schedule that has no time.
         var mcurrentTime = Calendar.getInstance()
 
         // The time picker opens only once a date is known, because the chosen time is checked
@@ -487,10 +520,11 @@
                 mcurrentTime.add(Calendar.MINUTE, 31)
             }
 
-            // The dialog opens on the hour and minute of the stored pickup time or the current
-            // clock, in 12-hour mode because of the false flag.
-            val mHour = currentTime.hour
-            val mMinute = currentTime.minute
+            // The dialog opens on the time shown in the panel, in 12-hour mode because of the false
+            // flag. After a rejected time there is none, so it opens on mcurrentTime instead.
+            val start = scheduleCalendar(mSceduletime, "HH:mm") ?: mcurrentTime
+            val mHour = start[Calendar.HOUR_OF_DAY]
+            val mMinute = start[Calendar.MINUTE]
 
             // Creating a TimePickerDialog
             val timePickerDialog = TimePickerDialog(
